The shop tests always give the player exactly the price in levels before a successful buy. A buy procedure that wipes all of a player's levels, instead of taking only the price, would still pass. Players who buy with spare levels would silently lose them. The suite should check, for every good on both pages, that a buy with surplus levels leaves exactly that surplus.

In `everyPriceIsExact`, each good is bought after `xp price` and expected to leave `experience level 0`. It is then tried again after `xp (price - 1)` and refused. The first test does the same with `xp 60` and the 60-level apple. Because every successful buy starts at exactly the price, subtracting the price and setting the level to 0 give the same result. The tests cannot tell a correct charge from one that takes everything. Take the totem at 55 levels with 65 held: the right outcome is level 10, the clear-all outcome is level 0. Neither case is ever exercised.

The test also shows that `xp N` sets the level rather than adding to it. Otherwise the second good would start from 54 plus 60 and could never end at 0. So a surplus can be set directly as `xp (price + 10)`. The expected level is then simply 10.

I don't want to make the existing loop use a surplus. That would drop the check that exactly the price is enough, which would loosen the test. Running the surplus buys inside the same growing inventory is also awkward. A second porkchop buy would merge into the existing stack. A second set of 12 ender pearls would overflow a 16-stack into a new slot. The expected slot text would then depend on stacking rules rather than on prices. So I add a separate test that starts a fresh `Launcher.run` for each good. It opens the shop, clicks `button_empty2` for the page-2 rows, sets `xp (price + 10)`, buys and dumps the inventory. It expects level 10, the smartphone in slot 0, the good alone in slot 1, and then the current shop screen.

Ending the fragment with `SHOP` or `PAGE_2` mirrors what `everyPriceIsExact` already expects after a successful buy. It confirms that nothing landed in slot 2 and that the buy did not leave the page. For the lolipop at 9 levels, the run sets 19 levels, clicks `button_buy1` on page 2, and must print `experience level 10` followed by `slot 1: 16 project_reallife:lolipop` and the page-2 screen line.

Both tests need the same table of buttons, prices and slot texts, so it moves into a class-level `GOODS` constant. The local `goods` in `everyPriceIsExact` now just refers to it, and that loop is otherwise untouched. I keep the comment describing the rows with the constant and add that the last three rows are sold on page 2. The new test relies on that with `i >= 3`, just as the existing loop does. Nothing else in the existing expectations changes.

@@ -29,17 +29,20 @@
 				"experience level 4\n  slot 0: 1 project_reallife:smartphone\n  slot 1: 1 minecraft:enchanted_golden_apple\nscreen:", SHOP, PAGE_2 + "  label: 16 Candy\n", SHOP);
 	}
 
+	// Each row gives a button, its price in levels and the slot text expected after buying;
+	// the same three button names are reused on both pages, and the last three rows are sold on
+	// page 2.
+	private static final String[][] GOODS = {{"button_buy", "55", "1 minecraft:totem_of_undying"}, {"button_buy1", "60", "1 minecraft:enchanted_golden_apple"},
+			{"button_buy2", "5", "16 minecraft:porkchop"}, {"button_buy", "7", "16 project_reallife:candy"}, {"button_buy1", "9", "16 project_reallife:lolipop"},
+			{"button_buy2", "18", "12 minecraft:ender_pearl"}};
+
 	/**
 	 * Each buy procedure passes at exactly its price, leaving 0 levels, and refuses one level
 	 * short, giving nothing.
 	 */
 	@Test
 	void everyPriceIsExact() throws Exception {
-		// Each row gives a button, its price in levels and the slot text expected after buying;
-		// the same three button names are reused on both pages.
-		String[][] goods = {{"button_buy", "55", "1 minecraft:totem_of_undying"}, {"button_buy1", "60", "1 minecraft:enchanted_golden_apple"},
-				{"button_buy2", "5", "16 minecraft:porkchop"}, {"button_buy", "7", "16 project_reallife:candy"}, {"button_buy1", "9", "16 project_reallife:lolipop"},
-				{"button_buy2", "18", "12 minecraft:ender_pearl"}};
+		String[][] goods = GOODS;
 		List<String> commands = new ArrayList<>(List.of("key ESC", "use project_reallife:smartphone", "click button_amazonmc"));
 		List<String> expected = new ArrayList<>();
 		String slots = "  slot 0: 1 project_reallife:smartphone\n";
@@ -56,4 +59,23 @@
 		}
 		assertInOrder(Launcher.run(commands.toArray(String[]::new)), expected.toArray(String[]::new));
 	}
+
+	/**
+	 * A buy with more levels than its price takes only the price, so the surplus stays with the
+	 * player instead of the level dropping to 0.
+	 */
+	@Test
+	void aBuyKeepsTheLevelsAboveItsPrice() throws Exception {
+		for (int i = 0; i < GOODS.length; i++) {
+			// A fresh run per good keeps the good alone in slot 1, whatever its stack size.
+			List<String> commands = new ArrayList<>(List.of("key ESC", "use project_reallife:smartphone", "click button_amazonmc"));
+			if (i >= 3)
+				commands.add("click button_empty2");
+			int price = Integer.parseInt(GOODS[i][1]);
+			commands.addAll(List.of("xp " + (price + 10), "click " + GOODS[i][0], "inv"));
+			// 10 levels above the price must leave level 10, the good in slot 1 and the same page.
+			assertInOrder(Launcher.run(commands.toArray(String[]::new)),
+					"experience level 10\n  slot 0: 1 project_reallife:smartphone\n  slot 1: " + GOODS[i][2] + "\n" + (i < 3 ? SHOP : PAGE_2));
+		}
+	}
 }
